A live row on the home page always carries the tag "直播". Once its start time has passed it also shows the on-air animation for good, so a broadcast that finished hours ago looks exactly like one running now. Live rows should say where they stand: "预告" with the countdown before the start, "直播" with the animation while running, and "已结束" without the animation once over, changing by themselves as time passes. Video collections keep their own tag but follow the same animation rule. Entries lacking an id before their start, or lacking a start or end time, should not be called over. A reused row must not show a previous entry's tag or animation.

The live branch, which serves types 11 and 16, knows only two situations today. It writes "直播" into videoTagTxt without looking at any time. Further down it hides animImg, asks whether the entry has an id and a start time in the future, and picks between a countdown and the play logo with the animation. Nothing there reads the end time, so everything that is not upcoming is treated as running.

Take an entry of type 11 with id "5", a start at 20:00 and an end at 21:00. At 19:00 the present lines show the countdown, hide the play logo and animImg, and tag the row "直播", although nothing is live yet. At 20:30 they show the play logo, the animation and "直播", which is right. At 22:00 isFuture is false just as it was at 20:30, so the row looks identical and promises a broadcast that is over.

With the new lines the same entry gives three different rows. At 19:00 it is upcoming, with the countdown as before but the tag "预告". At 20:30 it is on air and looks as it does now. At 22:00 it is over: the play logo stays, because the row can still be tapped, but animImg is gone and the tag reads "已结束".

The information needed is already at hand. The comment above the live branch says that isBroadcasting is computed from the start and end times at click time, so the player is told whether the broadcast is running while the row never is. I use the same TimerUtils.isDuringTime check on the same two values when the row is bound. That way the tag and the value given to the player rest on one rule and should not contradict each other, apart from the moment that passes between a redraw and a tap.

Another way would be to ask isFuture about the end time, since that method already decides the countdown. It would work, but it would be a second definition of "running" next to the one the player gets, and the two could drift apart at the edges. Agreement with the player matters more to me than saving a method.

I split the work into getLiveState, which only decides, and showLiveState, which only touches views. The order of the questions matters and is easier to read as a short run of returns than as nested conditions inside an already long bind. It also means every view the state controls is set in one place for every state, so no combination can be half applied. The early hiding of the play logo at the top of the branch has no purpose left, because showLiveState always sets it.

Incomplete entries need care, since the cheap answer "not during, therefore over" would be wrong for them. With an empty start time there is nothing to compare, so the row keeps the on-air look, and I return before isFuture is called at all; that method probably has no sensible answer for an empty string. With an empty end time, a broadcast that has started is taken as still running, because claiming that it is over would be a guess.

The id is the subtler case. Today the countdown requires a non-empty id, and an entry without one falls into the other arm even when its start is ahead, showing the play logo and the animation. If I only carried that condition over and then asked isDuringTime, an id-less entry starting tomorrow would be marked "已结束", which is plainly false. So inside the isFuture check I return upcoming when there is an id and on air when there is none, which keeps the present look for that entry.

Type 16 goes through the same branch and afterwards has its tag replaced by "视频合集". I leave that override where it is, so a collection never shows one of the state words. Its animation does follow the state, because a moving on-air sign on a finished collection is as misleading as on a single broadcast. The comment there speaks of replacing "直播", which is no longer the only tag it can replace, so it has to be reworded.

Row reuse becomes more important with this change. A leftover "直播" on a row reused for another kind of entry is already wrong, and a leftover "已结束" would be worse, since it tells people not to bother. I have to assume that some of the other kinds set neither the tag nor the animation on every bind. The bind already hides timeLeftLayout up front for exactly this reason, so resetting the tag and the animation belongs beside it.

For the reset I do not want to invent a value. Writing an empty tag or forcing animImg to GONE could change how a fresh row of another kind looks, because I cannot assume what the layout starts with. The holder is built from a freshly created row, so its constructor is the right moment to remember the tag text and the animation's visibility as the layout gives them. Restoring those makes a reused row start out like a new one in these two respects.

Nothing new is needed to make the state move on. Every tick calls notifyDataSetChanged, and a bind computes the state from the clock again, so a row goes from "预告" to "直播" and then to "已结束" within about a second of each moment while the list is showing. One boundary is worth checking: if isDuringTime excludes the exact start instant, a redraw landing precisely on it could show "已结束" until the next tick. The following redraw would correct it, so I accept that.

For callers nothing changes in how the adapter is built. RecommendAdapter creates it with a context, a list and a layout name, and that constructor keeps its signature. The two new methods, the state constants and the holder's extra fields are all internal. What people do notice is the wording before and after a broadcast, the animation stopping at the end, and reused rows no longer inheriting either one.

A test should pin the state for an entry before its start, between start and end, and after its end, and then the incomplete ones: no start, no end, and a future start without an id, all three giving the on-air look. It should also check that a finished type 16 entry keeps "视频合集" while animImg is hidden. Last, binding a finished type 11 entry and then an entry of another kind into the same row should leave no "已结束" behind.

@@ -3,9 +3,10 @@
  * count and first anchor, and opens a web page or a player when the cover is tapped. Each bind
  * picks its content and click target from videoType: 1 opens MusicHtmlActivity, 12 opens
  * VideoPlayActivity as a recorded video, and 11 and 16 open it as live. Types 1, 11 and 16 also
- * show a countdown while the start time is still ahead, and the timer field redraws every row each
- * second so that text keeps moving. Every click also writes the shared TrackerPath statics and
- * reports the action.
+ * show a countdown while the start time is still ahead, and types 11 and 16 also tell whether the
+ * broadcast is upcoming, on air or over. The timer field redraws every row each second so that the
+ * countdown keeps moving and the live state follows the clock. Every click also writes the shared
+ * TrackerPath statics and reports the action.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
@@ -50,8 +51,22 @@
 public class ChoicenessVideoAdapter extends YAdapter<RecommendBean.ConBean.DetailListBean> {
 
     /**
-     * Keeps the row's views so a reused row does not look them up again; its fields are filled by
-     * the matching ViewBinder through ButterKnife.bind.
+     * The start time is still ahead, so the row counts down to it.
+     */
+    private static final int LIVE_UPCOMING = 0;
+    /**
+     * The broadcast is running, or the entry does not carry enough to tell otherwise.
+     */
+    private static final int LIVE_ON_AIR = 1;
+    /**
+     * The end time has passed.
+     */
+    private static final int LIVE_ENDED = 2;
+
+    /**
+     * Keeps the row's views so a reused row does not look them up again; its view fields are filled
+     * by the matching ViewBinder through ButterKnife.bind. It also remembers how the layout sets up
+     * the tag and the animation, so that a reused row can start from there again.
      */
     static class ViewHolder {
         @Bind(R.id.video_img)
@@ -74,8 +89,13 @@
         TextView videoTagTxt;//视频 直播
         @Bind(R.id.anim_img)
         ImageView animImg;
+        final CharSequence layoutTag;//布局默认标签
+        final int layoutAnimVisibility;//布局默认动画状态
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // A holder is only built for a fresh row, so these are still the layout's own values.
+            layoutTag = videoTagTxt.getText();
+            layoutAnimVisibility = animImg.getVisibility();
         }
     }
 
@@ -108,6 +128,10 @@
                     // Hidden first so a reused row does not keep another entry's countdown; only
                     // the type 1, 11 and 16 branches can show it again.
                     vh.timeLeftLayout.setVisibility(View.GONE);
+                    // The tag and the animation go back to the layout's values for the same
+                    // reason: a reused row must not keep another entry's live state.
+                    vh.videoTagTxt.setText(vh.layoutTag);
+                    vh.animImg.setVisibility(vh.layoutAnimVisibility);
                     // The cover is center-cropped at 360 by 139, with default_play shown until the
                     // image arrives.
                     YPic.with(context).into(vh.videoImg)
@@ -202,8 +226,6 @@
                     // isBroadcasting is computed from the start and end times at click time, not
                     // at bind time.
                     if (bean.getVideoType() == 11 || bean.getVideoType() == 16) {
-                        vh.playLogoImg.setVisibility(View.GONE);
-                        vh.videoTagTxt.setText("直播");
                         vh.videoImg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -229,23 +251,13 @@
                                 }
                             }
                         });
-                        // animImg is hidden first and shown again only when no countdown applies.
-                        vh.animImg.setVisibility(View.GONE);
-                        // Here the countdown also needs a non-empty id. For example, an entry with
-                        // id "5" and a start one hour ahead shows the time left and hides both the
-                        // play logo and animImg.
-                        if (StringUtils.isNotEmpty(bean.getId()) && TimerUtils.isFuture(bean.getStartTime())) {
-                            vh.playLogoImg.setVisibility(View.GONE);
-                            vh.timeLeftLayout.setVisibility(View.VISIBLE);
-                            vh.timeLeftTxt.setText(TimerUtils.douToTime(TimerUtils.getTimeLeft(bean.getStartTime())));
-                        }else {
-                            vh.playLogoImg.setVisibility(View.VISIBLE);
-                            vh.timeLeftLayout.setVisibility(View.GONE);
-                            vh.animImg.setVisibility(View.VISIBLE);
-                        }
+                        // The state is worked out again at each bind, so the timer's redraws carry
+                        // the row from upcoming to on air to over.
+                        showLiveState(vh, bean, getLiveState(bean));
                     }
                     // This check runs after the live branch, so a type 16 row ends with "视频合集"
-                    // instead of "直播" while keeping the live click and countdown.
+                    // instead of the live state's tag while keeping the live click, countdown and
+                    // animation.
                     if(bean.getVideoType() == 16){
                         vh.videoTagTxt.setText("视频合集");
                     }
@@ -267,6 +279,52 @@
     }
 
     /**
+     * Tells where a live entry stands right now. An entry is only called over when both of its
+     * times are known; with a time missing it counts as on air.
+     */
+    private static int getLiveState(RecommendBean.ConBean.DetailListBean bean) {
+        // The empty check runs first so isFuture never receives an empty start time.
+        if (TextUtils.isEmpty(bean.getStartTime())) {
+            return LIVE_ON_AIR;
+        }
+        if (TimerUtils.isFuture(bean.getStartTime())) {
+            // The countdown also needs a non-empty id. Without one the row keeps the on-air look,
+            // since a broadcast that has not started cannot be over.
+            return StringUtils.isNotEmpty(bean.getId()) ? LIVE_UPCOMING : LIVE_ON_AIR;
+        }
+        // The same check gives the player its isBroadcasting value, so row and player agree.
+        if (TextUtils.isEmpty(bean.getEndTime())
+                || TimerUtils.isDuringTime(bean.getStartTime(), bean.getEndTime())) {
+            return LIVE_ON_AIR;
+        }
+        return LIVE_ENDED;
+    }
+
+    /**
+     * Sets every view that depends on the live state. For example, an entry with id "5" and a start
+     * one hour ahead shows the time left and hides both the play logo and animImg.
+     */
+    private static void showLiveState(ViewHolder vh, RecommendBean.ConBean.DetailListBean bean, int liveState) {
+        boolean upcoming = liveState == LIVE_UPCOMING;
+        vh.playLogoImg.setVisibility(upcoming ? View.GONE : View.VISIBLE);
+        vh.timeLeftLayout.setVisibility(upcoming ? View.VISIBLE : View.GONE);
+        // The animation stands for a running broadcast, so no other state shows it.
+        vh.animImg.setVisibility(liveState == LIVE_ON_AIR ? View.VISIBLE : View.GONE);
+        switch (liveState) {
+            case LIVE_UPCOMING:
+                vh.videoTagTxt.setText("预告");
+                vh.timeLeftTxt.setText(TimerUtils.douToTime(TimerUtils.getTimeLeft(bean.getStartTime())));
+                break;
+            case LIVE_ENDED:
+                vh.videoTagTxt.setText("已结束");
+                break;
+            default:
+                vh.videoTagTxt.setText("直播");
+                break;
+        }
+    }
+
+    /**
      * The timer runs while a list shows this adapter: a list registers when it is given the
      * adapter or comes back on screen, and unregisters when it drops the adapter or leaves.
      */
@@ -291,7 +349,8 @@
     private CountDownTimer timer = new CountDownTimer(Integer.MAX_VALUE, 1000l) {
         // Each tick makes the list rebind its visible rows, which recomputes getTimeLeft. For
         // example, a start 90 seconds ahead shows one second less on each tick until isFuture
-        // turns false and the play logo returns.
+        // turns false and the play logo returns. A live row changes its tag and animation on the
+        // same ticks, once when the broadcast starts and once when it ends.
         @Override
         public void onTick(long millisUntilFinished) {
             notifyDataSetChanged();
